Uncollecting chats from the collection list can leave the user stuck on the blank "nothing collected" screen even though more collected chats exist on the server. The list only fetches a refill quietly when between 2 and 9 rows remain. Deleting down to one row fetches nothing. Deleting the last visible row shows the blank layout and hides the swipe view, so the user cannot pull to load more. Every deletion that leaves fewer than ten rows should refill the list. The blank layout should appear only when nothing is left after that refill.

Today the confirm handler for a long click tells the presenter to uncollect the chat. It then removes the row from the adapter and from mChatBeanList and checks the adapter's count. A quiet `loadChats(2)` with `isPollingMode` set to true is issued only when `getItemCount()` is below 10 and above 1. Separately, when the count is below 1, `mBlankLayout` is made visible and `mChatSrv` is set to GONE. Leaving 1 row therefore fetches nothing, and leaving 0 rows fetches nothing while hiding the only view that offers pull-to-refresh.

The zero case is the real trap. Say the list holds 3 rows and the server holds 20. The user deletes all three. After the third deletion the count is 0: no page is requested, the blank layout shows, and the swipe view is gone. The user sees "empty" with no gesture to recover. The one-row case is milder but has the same cause: the lower bound `> 1` stops the refill exactly when the list is nearly empty.

The obvious fix is to drop the lower bound so any count below 10 triggers the quiet load. Doing only that exposes a second problem in `loadMore`. It currently stops refreshing, makes `mChatSrv` visible and hides `mBlankLayout` before it looks at the result. If the quiet load after emptying the list returns nothing, `loadMore` would replace the blank layout with an empty list. So `loadMore` must decide visibility from the outcome. With a non-empty page it shows the list, as it does now, and then either builds it through `initListView` or appends. With an empty page it keeps the toast rule tied to `isPollingMode` and shows the blank layout only if the adapter is missing or has no rows left. Otherwise the list stays as it is. The existing null checks on the views stay, because this callback can still arrive after unbind.

The two visibility flips now happen in two places, so I put them in one small private method taking a boolean. It null-checks both views the way `loadMore` already does. The delete handler and `loadMore` both use it. I leave `loadError` and `refreshAll` alone. Their 1001 path already shows the blank layout correctly, and this problem does not touch them.

Order inside the delete handler matters. If the presenter could answer synchronously, showing the blank layout after calling `loadChats(2)` would hide a list that had just been refilled. So the check for zero rows and the blank layout come first, and the quiet load after. If the page later arrives with rows, `loadMore` switches back to the list and appends into the emptied `mChatBeanList`, and the positions still line up with the adapter.

Another route would keep the current bounds and leave `mChatSrv` visible over an empty list so the user can pull. That fights the existing blank-layout design and still skips the refill the delete logic clearly intends. Keeping the blank layout while a quiet request runs, and removing it once data arrives, fits the code better.

Edge cases. A refill that returns an empty page while rows remain keeps today's behaviour: no toast in polling mode, and the list stays visible. A refill that returns an empty page after the last row is gone now leaves the blank layout up instead of showing an empty list. A network error during the quiet load goes through `loadError(1003)` as before. It shows the toast and leaves the blank layout visible. `isPollingMode` is still cleared only by a user pull from the bottom, which does not change.

Worked values: deleting down to 5 rows issues the quiet load both before and after, so nothing changes there. Deleting down to 1 row issues no request today and one request afterwards. Deleting down to 0 rows with 10 more on the server leaves the blank screen today. Afterwards it shows blank briefly, then the 10 rows arrive and `loadMore` restores the list. A test should pin these three counts. It should also check that an empty page arriving while the adapter has 0 rows leaves `mBlankLayout` visible and `mChatSrv` gone, and that the same empty page with 4 rows left keeps the list visible.

@@ -156,19 +156,18 @@
     public void loadMore(List<ChatEntity.ChatInfo> mChatBeanList) {
         if (mChatSrv != null) {
             mChatSrv.setRefreshing(false);
-            mChatSrv.setVisibility(View.VISIBLE);
-        }
-        if (mBlankLayout != null) {
-            mBlankLayout.setVisibility(View.GONE);
         }
         // Empty result ends paging. During polling after a delete the toast is suppressed, because
-        // the user did not ask for more.
+        // the user did not ask for more. The blank layout stays when no rows are left, so an
+        // emptied list is not swapped for an empty one.
         if (mChatBeanList == null || mChatBeanList.size() < 1) {
             if (!isPollingMode) {
                 ToastUtil.showMessage(R.string.common_no_more_data);
             }
+            showBlankLayout(mAdapter == null || mAdapter.getItemCount() < 1);
             return;
         }
+        showBlankLayout(false);
         // When no adapter exists yet (for example the first page was empty), the first non-empty
         // page builds the list instead of appending.
         if (mAdapter == null) {
@@ -213,6 +212,19 @@
         } else if (errCode == 1003) {
             ToastUtil.showMessage(R.string.im_passive_hangup_net_error);
             mChatSrv.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Switches between the blank layout and the list. Both views are checked for null because
+     * loadMore can still arrive after onDestroyView has unbound them.
+     */
+    private void showBlankLayout(boolean blank) {
+        if (mBlankLayout != null) {
+            mBlankLayout.setVisibility(blank ? View.VISIBLE : View.GONE);
+        }
+        if (mChatSrv != null) {
+            mChatSrv.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -239,16 +251,16 @@
                     mAdapter.removeItem(position);
                     mChatBeanList.remove(position);
                     DataStatisticsUtil.sendDataToSensorsAndTalkingData(getContext(), "A_pcenter_scj_chatlog_delete", "");
-                    // With 2 to 9 rows left, say 5, another page is requested quietly so the list
-                    // refills. With 1 row left nothing is fetched, and with 0 rows the blank
-                    // layout is shown.
-                    if (mAdapter.getItemCount() < 10 && mAdapter.getItemCount() > 1) {
+                    // With 0 rows left the blank layout is shown first, so a page that arrives
+                    // later is not hidden again. With fewer than 10 rows left, also 1 or 0,
+                    // another page is requested quietly so the list refills, and loadMore brings
+                    // the list back if the server still has collected chats.
+                    if (mAdapter.getItemCount() < 1) {
+                        showBlankLayout(true);
+                    }
+                    if (mAdapter.getItemCount() < 10) {
                         isPollingMode = true;
                         mPresenter.loadChats(2);
-                    }
-                    if (mAdapter.getItemCount() < 1) {
-                        mBlankLayout.setVisibility(View.VISIBLE);
-                        mChatSrv.setVisibility(View.GONE);
                     }
                 }
 
